The setup of the voice call room repeats itself. The mute and speaker toggles are each wired by the same handful of statements, differing only in the button and the model members used. The tip and the time are likewise each looked up, shown or hidden, and then filled. A change to how a toggle behaves must be made twice, and the one long method hides what the room actually binds. Each pattern should be stated once, and the setup should read as a short outline. Nothing a user or caller can observe should change.

The room does all its binding in onViewModelCreate. After the super call it takes the model and goes through the background, the avatar, the name, the tip, the time, the mute toggle, the speaker toggle, the hang-up button and the money warning in a single run. Every statement is simple, but the method has to be read in full to find out which views belong together, and two patterns in it are spelled out twice.

The clearer repetition is the pair of toggles. For each one the code finds a CompoundButton, sets a click listener that calls a switch method on the model, binds the visibility, and observes a Boolean that drives setChecked through Boolean.TRUE.equals. Only four things differ between mute and speaker: the view id, the switch method, the visibility source and the state source. The comment explaining that the click merely asks the model sits on the mute half and has to mention that the speaker works the same way, which is a good sign that the rule wants a single home.

The second repetition is smaller. The tip and the time each get a local variable that exists only so that the same view can be passed to bindVisibility and then to a second binder. That second binder differs, bindText for the tip and bindTime for the time, so I cannot fold the whole sequence into one method without passing the binder in as well. What they truly share is finding a view and tying its visibility to the model, and this is also the first half of what a toggle needs.

So I want two small private helpers. One finds a view by id, binds its visibility and hands the view back, typed by whatever the caller expects. The other wires a toggle and uses the first for the lookup. With the view returned, the tip and the time become one statement each. The rest of the setup then falls into three named groups, the other side, the call status and the audio toggles, and onViewModelCreate becomes the list of them, followed by the hang-up button and the money warning.

I considered moving the helpers up into the base class, since the other binders used here are inherited and another room could probably use them. That would widen a local tidy-up into a change of a shared parent, and I would have to check how its other subclasses wire their toggles first. Keeping the helpers private costs nothing and leaves that move open. I also considered a helper that takes a boolean to choose between mute and speaker, but it would only hide the two variants behind a branch. Passing the switch action as a Runnable keeps the helper ignorant of which toggle it serves.

The order in which observers are registered deserves care, because LiveData may deliver current values in that order once the activity is active. Today the tip's visibility is bound before its text, and the time's visibility before its time. In the nested form the inner call is an argument, and Java evaluates arguments before the outer method runs, so the visibility is still bound first. Across the groups the sequence also stays as it is: background, avatar, name, tip, time, mute, speaker, hang-up, money.

One ordering does shift. At present a toggle gets its click listener before its visibility is bound, and with the shared lookup it gets it just after. Both happen in the same pass on the main thread during setup, so no tap can fall between them, and the visibility observer is still registered ahead of the checked-state observer. I am content with that swap.

Take mute as an example. If getIsQuietOn emits true, the present code calls setChecked(true) on the tb_mute button; if it emits null, Boolean.TRUE.equals(null) gives false and the button is unchecked. The helper evaluates the same expression on the same button, so true gives checked and null gives unchecked again. A tap on tb_mute calls switchQuiet once today, and through the Runnable it still calls switchQuiet once, while a tap on tb_speaker reaches switchSpeaker.

The main hazard of the new shape is that the toggle helper takes two LiveData<Boolean> parameters next to each other, so the compiler will not notice if they are swapped. I keep them in the order shown first, then on, matching the order of the statements they replace, and the two calls sit on adjacent lines where a mismatch stands out. The helper also assumes that the model's getters return LiveData of Boolean, which the existing observe calls and the Boolean.TRUE.equals comparison strongly suggest; compiling will settle it.

A few imports follow from this. The local TextView variables disappear, so that import is no longer needed, while the helpers need View, LiveData and the IdRes annotation for their id parameters. The comment about clicks moves to the toggle helper, reworded to speak of any toggle, and the remark that any emission of the money warning reports the other user's id stays with its statement. Nothing public or protected changes, so the router that starts this activity by its class is unaffected.

A test worth having would open the room with a model whose values it controls and check each toggle separately: showing only the mute button leaves the speaker's visibility alone, emitting true for the speaker checks only the speaker, and one tap on each button reaches only its own switch method. Those cases would catch swapped arguments, which is the mistake this shape makes possible. For the tip and the time it is enough to check that each one's visibility and content follow their own sources.

@@ -8,11 +8,13 @@
 package com.evdarex.sliao.ui.call;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import com.evdarex.datacenter.repository.MoLiaoMatchRepository;
 import com.evdarex.sliao.R;
@@ -66,31 +68,33 @@
     protected void onViewModelCreate() {
         super.onViewModelCreate();
         CallVoiceRoomViewModel model = getViewModel();
+        bindOtherSide(model);
+        bindCallStatus(model);
+        bindAudioToggles(model);
+        bindVisibility(model.getIsShowHangUp(), findViewById(R.id.btn_hangup));
+        // Any emission reports the other user's id, whatever value it carries.
+        model.getWillNotEnoughMoney().observe(this, v -> NotEnoughMoneyManager.getInstance().onNotEnoughMoneyWithUserId(mUser.getUserId()));
+    }
+
+    /** Binds the views that present the other side: background, avatar and name. */
+    private void bindOtherSide(CallVoiceRoomViewModel model) {
         ImageView bgIV = findViewById(R.id.iv_bg);
         // The background URL is loaded as a blurred avatar.
         model.getBackground().observe(this, url -> ImageUtil.getInstance().loadAvatarBlur(this, url, bgIV, null));
         bindAvatar(model.getAvatar(), findViewById(R.id.iv_avatar));
         bindText(model.getName(), findViewById(R.id.tv_name));
-        TextView tipTV = findViewById(R.id.tv_tip);
-        bindVisibility(model.getIsShowTip(), tipTV);
-        bindText(model.getTip(), tipTV);
-        TextView timeTV = findViewById(R.id.tv_time);
-        bindVisibility(model.getIsShowTime(), timeTV);
-        bindTime(model.getTime(), timeTV);
+    }
 
-        CompoundButton muteTB = findViewById(R.id.tb_mute);
-        // The click only asks the model to switch. The checked state comes back from getIsQuietOn,
-        // and the speaker toggle below works the same way.
-        muteTB.setOnClickListener(v -> model.switchQuiet());
-        bindVisibility(model.getIsShowQuiet(), muteTB);
-        model.getIsQuietOn().observe(this, on -> muteTB.setChecked(Boolean.TRUE.equals(on)));
-        CompoundButton speakerTB = findViewById(R.id.tb_speaker);
-        speakerTB.setOnClickListener(v -> model.switchSpeaker());
-        bindVisibility(model.getIsShowSpeaker(), speakerTB);
-        model.getIsSpeakerOn().observe(this, on -> speakerTB.setChecked(Boolean.TRUE.equals(on)));
-        bindVisibility(model.getIsShowHangUp(), findViewById(R.id.btn_hangup));
-        // Any emission reports the other user's id, whatever value it carries.
-        model.getWillNotEnoughMoney().observe(this, v -> NotEnoughMoneyManager.getInstance().onNotEnoughMoneyWithUserId(mUser.getUserId()));
+    /** Binds the tip and the time, each shown or hidden as the model says. */
+    private void bindCallStatus(CallVoiceRoomViewModel model) {
+        bindText(model.getTip(), findShownView(model.getIsShowTip(), R.id.tv_tip));
+        bindTime(model.getTime(), findShownView(model.getIsShowTime(), R.id.tv_time));
+    }
+
+    /** Binds the mute and speaker toggles. */
+    private void bindAudioToggles(CallVoiceRoomViewModel model) {
+        bindAudioToggle(R.id.tb_mute, () -> model.switchQuiet(), model.getIsShowQuiet(), model.getIsQuietOn());
+        bindAudioToggle(R.id.tb_speaker, () -> model.switchSpeaker(), model.getIsShowSpeaker(), model.getIsSpeakerOn());
     }
 
     @Override
@@ -105,4 +109,24 @@
         FloatWindowHelp.getInstance().show(this, mUser, mFrom, mRoomType, mIsCaller);
         return true;
     }
+
+    /**
+     * Finds a view that the model shows and hides, and binds its visibility. The view is returned
+     * for whatever else has to be bound to it.
+     */
+    private <T extends View> T findShownView(LiveData<Boolean> isShow, @IdRes int viewId) {
+        T view = findViewById(viewId);
+        bindVisibility(isShow, view);
+        return view;
+    }
+
+    /**
+     * Binds one toggle. The click only asks the model to switch, and the checked state comes back
+     * from isOn.
+     */
+    private void bindAudioToggle(@IdRes int toggleId, Runnable onSwitch, LiveData<Boolean> isShow, LiveData<Boolean> isOn) {
+        CompoundButton toggleTB = findShownView(isShow, toggleId);
+        toggleTB.setOnClickListener(v -> onSwitch.run());
+        isOn.observe(this, on -> toggleTB.setChecked(Boolean.TRUE.equals(on)));
+    }
 }
